When the app starts during maintenance, manageInitApp shows an alert that is not cancelable and has no button action. The user is stuck there: even when maintenance ends a minute later, the only way on is to kill the app and start it again. Give that alert an OK button that runs the start-up checks again, without repeating the data clearing or the push token request, and that judges the result on fresh maintenance and forced-update values. Repeated taps during a long maintenance must not cause a burst of checks. The alert texts and the other start-up alerts stay as they are.

The problem sits in the first branch of manageInitApp. When maintenanceMode is true, it calls showAlertDialog with a title, a message and cancelable = false, and nothing else. The comment above it says the same: the alert is not cancelable and is given no button action. Nothing in that branch leads anywhere, so the start-up sequence ends there for the life of the process.

The forced-update branch next to it behaves better, because it passes a positiveBtnAction that calls context.openMarket() and a positiveText taken from R.string.ok. Maintenance is the more temporary of the two states, yet it is the one without a way forward. The same two named arguments are enough to give it one, so I can stay with a form of showAlertDialog that this function already uses.

The next question is what the button should do. Calling manageInitApp again on its own is not enough, because it would test the same maintenanceMode property and show the same alert. Calling majForceUpdateValue first is better, since it gets both values from the keychain, but the keychain only holds what was last stored there. Something has to refresh it, and that is probably done by the checks that run before the first module.

So the button should repeat those checks. In initModuleAttach they are the last step of the worker thread: checkCollaborationspaceActivated for pro users and prepareAppProcessesBeforeFirstModule for everyone else. I want that choice in one place, so it moves into a private runStartupChecks that both the first start and the recheck call. The first start still makes the same call, at the same point and on the same thread.

I do not want to call initModuleAttach itself from the button. Its thread also does the data clearing and the token fetch, and neither has any reason to happen again because a user tapped OK on an alert. Repeating only the final step keeps the recheck small and free of those side effects.

There is one uncertainty about the flags. I expect the checks to end in manageInitApp, as they must on a first start, but whether majForceUpdateValue runs again on the way still has to be checked. I do not want the feature to depend on it. A recheck therefore sets maintenanceRecheckRunning, and manageInitApp clears that marker with getAndSet(false) and, if it was set, calls majForceUpdateValue just before the flags are tested. If the values were already reloaded, the second read does no harm.

Putting the read inside manageInitApp also fits how the method is reached. The listener for the services consent dialog calls interactor.manageInitApp() directly, so a recheck may arrive through that dialog and not straight from the checks. On any call that is not part of a recheck the marker is false, so the flags are used exactly as they were loaded, which is what happens today.

A button that reruns checks invites repeated tapping, and a maintenance period is the worst time to send many requests to the servers. I space the rechecks with a delay of maintenanceRecheckCount times 2000 ms, capped at 10000 ms. The first tap has a count of 0 and starts without waiting, so a user who comes back after a short maintenance is not slowed down. The second tap waits 2000 ms, the third 4000 ms, and the sixth reaches 10000 ms, where the delay stays. The count returns to 0 as soon as manageInitApp finds maintenanceMode false.

During that wait the user must see that something is happening. The recheck shows the same blocking please_wait progress dialog as the first start, so I move that call into showStartupProgressDialog and use it in both places. How the progress dialog gives way to the next alert or screen should then follow the same path as on a normal start, because the same checks run behind it.

For the delay I use an RxJava Completable.timer added to the existing disposable, so a pending recheck is cancelled together with the interactor's other subscriptions. Sleeping in a plain thread would keep going after the interactor has resigned. When the timer fires, it starts a thread for the checks, as initModuleAttach does. This keeps possibly slow work off the timer's scheduler, and disposing the timer cannot interrupt checks that are already under way.

Two edge cases need a guard at the top of recheckMaintenance. If disposable is already disposed, the timer would be cancelled the moment it is added, and the progress dialog would stay open with nothing behind it, so the method returns before showing anything. If a recheck is already running, compareAndSet(false, true) fails and the second tap is ignored. The marker cannot block a later tap by staying set, because the alert that carries the button is only shown by manageInitApp, which clears the marker first.

Take a start with maintenance on and forced update off, where maintenance ends before the user taps. Today maintenanceMode is true, the alert appears, and no input moves the app on. With the change, the tap runs the checks with a delay of 0 ms, manageInitApp reads maintenanceMode as false, resets the count, skips both alerts and goes on to the product rights test. If forced update has been switched on in the meantime, the same tap leads to the new-version alert, because both flags are read together. If maintenance is still on, the maintenance alert comes back and the next tap waits 2000 ms.

The precedence between the alerts does not change: maintenance still hides forced update when both flags are true. The comment that says the maintenance alert has no button action becomes false, so it has to be rewritten. The button is labelled with R.string.ok, which the forced-update alert already uses; a label that says "retry" would be clearer, but it needs a new string in every language and can follow separately. The new members are private and have initial values, so creating the interactor with RootInteractor() works as before.

A test should pin down the decisions rather than the dialogs. With the stored maintenance value changed from true to false between the alert and the tap, the next manageInitApp should not show the maintenance alert. With the value left at true, it should show the alert again, and successive delays should be 0, 2000, 4000, 6000, 8000, 10000 and 10000 ms. Two taps in a row should start the checks once, a tap after the disposable has been disposed should show no progress dialog, and a manageInitApp call outside a recheck should not call majForceUpdateValue.

@@ -13,6 +13,7 @@
 import com.jaltetra.product.mrd.admin.model.config.imf.Config
 import com.jaltetra.product.mrd.proxymobile.api.android.userInfo.model.InformationsPersonneProxy
 import com.uber.rib.core.Interactor
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import fr.jaltetra.ideocm.R
@@ -48,6 +49,7 @@
 import fr.jaltetra.ideocm.visioConference.objects.VisioConferenceBehaviourListener
 import fr.jaltetra.ideocm.visioConference.ribs.visioVideo.VisioVideoInteractor
 import fr.jaltetra.ideocm.worklist.managers.ClearWorklistDataManager
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.concurrent.thread
@@ -89,15 +91,25 @@
     var forceUpdateMode: Boolean = false
         private set
 
+    /**
+     * True from a tap on the maintenance alert until manageInitApp handles the result of the
+     * repeated start-up checks.
+     */
+    private val maintenanceRecheckRunning = AtomicBoolean(false)
+
+    /**
+     * Number of rechecks since manageInitApp last found the maintenance flag off. Used only on the
+     * UI thread.
+     */
+    private var maintenanceRecheckCount = 0
+
     /* Instantiate init services (Settings and config init) then attach login screen */
     fun initModuleAttach() {
         Timber.d(CareTeamListHelpers.appendCurrentThread(StringBuilder("DLOG - 1. initModuleAttach - ")))
 
         // Not cancelable, so the user cannot dismiss it while start-up work runs. It is shown on
         // the calling thread before the worker thread starts.
-        UiDisplayerManager.showProgressDialog(
-                (router.getView() as RootView).context.getString(R.string.please_wait),
-                null, cancelable = false)
+        showStartupProgressDialog()
 
         // Runs keychain reads, data clearing and token fetch off the calling thread. The view's
         // context is still read from inside this thread.
@@ -128,15 +140,48 @@
                 AnalyticsManager.getInstance().setUserId(idUser)
             }
 
-            // Pro users check the collaboration space first
-            if (User.getInstance().isPro) {
-                // Pro users take this branch and all others the other one. Either call still runs
-                // on the worker thread.
-                checkCollaborationspaceActivated()
-            }else{
-                prepareAppProcessesBeforeFirstModule()
-            }
-        }
+            // Still on the worker thread
+            runStartupChecks()
+        }
+    }
+
+    /* Show the blocking progress dialog used while start-up work runs */
+    private fun showStartupProgressDialog() {
+        UiDisplayerManager.showProgressDialog(
+                (router.getView() as RootView).context.getString(R.string.please_wait),
+                null, cancelable = false)
+    }
+
+    /* Run the checks that come before the first module. Must be called from a worker thread */
+    private fun runStartupChecks() {
+        // Pro users check the collaboration space first
+        if (User.getInstance().isPro) {
+            checkCollaborationspaceActivated()
+        }else{
+            prepareAppProcessesBeforeFirstModule()
+        }
+    }
+
+    /* Run the start-up checks again from the maintenance alert */
+    private fun recheckMaintenance() {
+        // Once disposed, the timer below would be cancelled at once and the progress dialog would
+        // stay open.
+        if (disposable.isDisposed) return
+        // Another tap is ignored while a recheck is running.
+        if (!maintenanceRecheckRunning.compareAndSet(false, true)) return
+
+        showStartupProgressDialog()
+
+        // The first recheck starts without waiting. Each further one waits longer, up to a maximum,
+        // so that repeated taps do not load the servers during maintenance.
+        val delayMs = (maintenanceRecheckCount * MAINTENANCE_RECHECK_STEP_MS)
+                .coerceAtMost(MAINTENANCE_RECHECK_MAX_MS)
+        maintenanceRecheckCount++
+
+        disposable.add(Completable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe {
+            // Only the checks are repeated, not the data clearing or the token fetch.
+            thread { runStartupChecks() }
+        })
     }
 
     /* Get Maintenance && Force update values from Keychain */
@@ -155,10 +200,25 @@
             // Get ALL groups and roles (split & join by ",")
             val listUserGroupsAndRoles = GroupsAndRolesHelper().getAllUserGroupsAndRoles().join(",")
 
+            // After a recheck the flags are read again just before they are used, so the decision
+            // never rests on the values of the previous attempt.
+            if (maintenanceRecheckRunning.getAndSet(false)) {
+                majForceUpdateValue()
+            }
+            if (!maintenanceMode) {
+                maintenanceRecheckCount = 0
+            }
+
             // Maintenance wins over forced update: if both flags are true, only the maintenance
-            // alert appears. That alert is not cancelable and is given no button action.
+            // alert appears. That alert is not cancelable, and its button runs the checks again.
             if (maintenanceMode) {
-                UiDisplayerManager.showAlertDialog(context.getString(R.string.warning), context.getString(R.string.maintenance_mode), cancelable = false)
+                UiDisplayerManager.showAlertDialog(context.getString(R.string.warning),
+                        context.getString(R.string.maintenance_mode),
+                        positiveBtnAction = {
+                            recheckMaintenance()
+                        },
+                        positiveText = context.getString(R.string.ok),
+                        cancelable = false)
             } else if (forceUpdateMode) {
                 UiDisplayerManager.showAlertDialog("",
                         context.getString(R.string.maj_new_version),
@@ -281,6 +341,12 @@
         var worklistShouldAttachHealthData: Boolean = false
 
         /**
+         * Extra wait added for each further maintenance recheck, and the longest wait allowed.
+         */
+        private const val MAINTENANCE_RECHECK_STEP_MS = 2000L
+        private const val MAINTENANCE_RECHECK_MAX_MS = 10000L
+
+        /**
          * Reading either rubric before it has been assigned throws
          * UninitializedPropertyAccessException. willResignActive assigns currentRubric.
          */
